Icons added while a search is active are handled badly. The name goes only into the filtered list, so the next search, including clearing the box, makes it vanish from the full set. It is also shown at the end of the results even when it does not match the query.

New names should always be kept in the full icon set. While a search is active, they should appear only if they match it. The screen also needs a way to drop the search and show every icon again without running the filter.

The adapter keeps two lists. `allIcons` is what `performFiltering` searches, and `searchResults` is what the RecyclerView shows. They start as the same object. Once `publishResults` runs, `searchResults` is a fresh `ArrayList` of matches. The existing comment on `publishResults` says it openly: later `addItem` calls no longer touch `allIcons`. That is the weakness. `addItem` only does `searchResults.add(item)` and then `notifyItemInserted`, so after any search a new name lives only in the throwaway result list.

A concrete case shows it. Say `allIcons` is gmd_face, gmd_home, gmd_star. The user types "Face", and `searchResults` becomes gmd_face. Now `addItem("gmd_mail")` appends gmd_mail to the visible results, even though "mail" does not contain "face". If the user then clears the box, filtering with "" runs over `allIcons`, which never got gmd_mail, so the icon is gone. `addItem("gmd_face_off")` fares no better. It shows up, but it disappears on the next keystroke for the same reason.

The adapter has to remember what query produced the current results. `publishResults` is the right place to record it. It runs on the UI thread and is the moment `searchResults` actually changes, so the stored query always matches what is on screen. I store it lowercased, in a new `currentQuery` field that starts empty. An empty query matches everything, just as an empty constraint does today.

`addItem` then works in two steps. First, the name goes into `allIcons`, but only when the two lists are different objects. When they are still one list, a single add covers both, and adding twice would duplicate the name. Second, the name joins `searchResults`, and `notifyItemInserted` fires, only if the lists are shared or the name matches `currentQuery`. With the example above, gmd_face_off now lands in both lists and is shown. gmd_mail lands only in `allIcons`, and no row is inserted. Clearing the search later brings it back.

The match test now lives in two places, so I pull the existing `toLowerCase().contains(...)` check out of the loop in `performFiltering` into one private static `matches` helper on the outer class. The inner `ValueFilter` is a non-static inner class, so the helper cannot live there, but it can call the outer one. The filter loop calls the helper with the already-lowercased `filterString`. `addItem` calls it with `currentQuery`, which is stored lowercased for the same reason. Search results stay exactly what they are today: same order, same case-insensitive substring rule.

For the second half of the request, a `clearFilter` method points `searchResults` back at `allIcons`, resets `currentQuery` to empty and calls `notifyDataSetChanged`. I considered having callers run `getFilter().filter("")` instead. That is asynchronous and allocates a copy of the whole set. Restoring the shared state is instant, and it returns the adapter to the same state it had right after construction. There, `removeItem` and `addItem` act on the full set again.

There are edge cases. `setList` replaces `searchResults` without touching the query, and it leaves the lists unshared unless the caller passes `allIcons` itself. In that state `addItem` now also appends to `allIcons`. Before, it appended only to the list passed in. A caller would notice this, and it is consistent with the new rule that every added name belongs to the full set. If a caller hands `setList` the very `allIcons` object, the `shared` check still prevents a double add.

`removeItem` is deliberately left alone. It still removes only by position from the shown list. `removeValue` already exists for removing from both lists. The class header comment does promise that `addItem` changes the full set only until a filter run, and that is no longer true, so I rewrite it. I also rewrite the `publishResults` comment and document the new field and methods.

One behaviour callers should know: `addItem` can now add nothing to the visible list. Any caller that assumed the new name sits at `getItemCount() - 1` afterwards would be wrong during an active search. That only happens when the name does not match what the user typed, which is exactly the case the task asks to hide.

A test should pin down four things. After filtering with "face", adding "gmd_mail" leaves `getItemCount()` unchanged. Filtering with "" afterwards includes gmd_mail. Adding "gmd_face_off" during that search raises the count by one. Before any search, adding a name grows the single shared list by exactly one, with no duplicate in the full set. Also, `clearFilter` after a search shows the full count, and a following `addItem` appears at the end.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with icon names, drawn as IconicsTextView glyphs, and narrows them by a
  * case-insensitive substring search. Two lists are kept: allIcons is the full set that filtering
  * reads, and searchResults is what the list shows and what positions refer to. Both start as the
- * same list object, so addItem and removeItem also change the full set until a filter run replaces
- * searchResults with a fresh list. Filtering goes through the Filter framework: performFiltering
- * builds the matches, and publishResults swaps them in and redraws.
+ * same list object, so removeItem also changes the full set until a filter run replaces
+ * searchResults with a fresh list. addItem always records the name in the full set, and shows it
+ * only when it matches the last published query. Filtering goes through the Filter framework:
+ * performFiltering builds the matches, and publishResults swaps them in, remembers the query and
+ * redraws. clearFilter drops the query and shows the full set again.
  */
 package com.valsavo.contacttiles.Studio;
 
@@ -43,6 +45,12 @@
     private List<String> allIcons;
     private ValueFilter valueFilter;
 
+    /**
+     * The lowercased query of the last published filter run, or empty when no search is active.
+     * addItem uses it to decide whether a new name belongs in the shown list.
+     */
+    private String currentQuery = "";
+
     AvatarsAdapter(Context context, ArrayList<String> result) {
         allIcons = result;
         searchResults = result;
@@ -74,9 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the active search: the shown list becomes the full set again, so both lists are one
+     * object as they are right after construction.
+     */
+    void clearFilter() {
+        searchResults = allIcons;
+        currentQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name to the full set so later searches can find it. While a search is active it is
+     * shown only when it matches the query; otherwise it joins the shown list at the end.
+     */
     void addItem(String item) {
-        searchResults.add(item);
-        notifyItemInserted(searchResults.size() - 1);
+        boolean shared = searchResults == allIcons;
+        if (!shared) {
+            allIcons.add(item);
+        }
+        if (shared || matches(item, currentQuery)) {
+            searchResults.add(item);
+            notifyItemInserted(searchResults.size() - 1);
+        }
     }
 
     void removeItem(int position) {
@@ -104,6 +132,14 @@
         return valueFilter;
     }
 
+    /**
+     * Case-insensitive substring test shared by the filter and addItem. The query must already be
+     * lowercased; an empty query matches every name.
+     */
+    private static boolean matches(String name, String lowerQuery) {
+        return name.toLowerCase().contains(lowerQuery);
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -124,7 +160,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matches(filterableString, filterString)) {
                     nlist.add(filterableString);
                 }
             }
@@ -136,13 +172,14 @@
         }
 
         /**
-         * Filter calls this on the UI thread. The new list replaces searchResults, so later
-         * addItem calls no longer touch allIcons.
+         * Filter calls this on the UI thread. The new list replaces searchResults, and the query is
+         * kept so that later addItem calls can tell whether a new name belongs in it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             searchResults = (ArrayList<String>) results.values;
+            currentQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
